The car availability test promises to check the charge of each car of each vendor for the started days, but it only looks at the second vendor's cars, and never at the total of that vendor's compact car. Its single rental period also gives the same number whether started days run from the pick-up time or calendar dates are counted. A wrong charge for the first vendor, or a wrong way of counting days, passes unnoticed. The tests should hold every returned car of both vendors to the started-day charge, and should fail if days are counted by date.

The name carAvailabilityChargesEachCarOfEachVendorForTheStartedDays makes a broad promise, and the body keeps only part of it. After checking that the vendors come back as ZE and ZI, it takes its cars from vendors.get(1) alone. Everything asserted about cars from there on concerns ZI. The cars of ZE are never opened, so ZE could come back with no cars, or with charges for the wrong number of days, and the test would still pass.

Even within ZI the coverage has a hole. The totals checked are 140.00 for cars.get(0) and 320.00 for cars.get(2), and the currency is checked only on the last car. The middle one, CCAR, has no total checked at all. A service that multiplied two of the three cars correctly and left the third at its daily rate would get through.

The second problem is the rental period itself. Pick-up on 1 March at 10:00 and return on 4 March at 12:00 is three days and two hours, so four days are started. But those two moments also fall on four calendar dates, the 1st to the 4th inclusive. A service that simply counted dates would arrive at four as well, and ECAR would cost 140.00 either way. The example excludes rounding down, which would give three days and 105.00, but it cannot tell the two ways of reaching four apart.

For the first problem I could write out the expected totals for ZE as I have them for ZI. I do not want to, because nothing here states what ZE charges or which cars it offers, and I would be making numbers up. What the test does state is the rule: a rental costs the daily amount times the started days. I can check that rule for any car without knowing its rate, by asking for a rental that starts just one day and comparing the longer rental with it.

So I add assertChargedForStartedDays, which takes a number of days and a response. It asks the service for the same vendors and location for 1 March from 10:00 to 18:00, then walks both vendors and all their cars side by side. Each total must equal the day count times that car's one-day total, within the same 0.001 tolerance the existing checks use. The one-day reference is eight hours inside one date on purpose: it is one day under both ways of counting, so the yardstick does not depend on the question being tested.

A comparison between two responses can pass for empty reasons, so the helper has to guard against that. If a vendor returned no cars in both, the inner loop would never run, hence the assertion that the list is not empty. If every total were zero, any multiple would match, hence the assertion that the one-day total is above zero. The vendor codes are pinned to ZE and ZI in both responses, and the car codes must agree between them, so that position j means the same car on both sides.

For the second problem I add a test with two periods where the two counts disagree. From 1 March 10:00 to 3 March 09:00 is 47 hours, which starts two days but touches three dates. From 1 March 20:00 to 2 March 08:00 is twelve hours, one started day across two dates. With ECAR at 35.00 a day, the first should cost 70.00, while counting dates would give 105.00. The second should cost 35.00, where counting dates would give 70.00.

Run the same mistake through the present checks and the difference is plain. If the service counted dates, ECAR for the existing period is 4 times 35.00, the assertion on 140.00 holds, and SFAR at 4 times 80.00 still meets 320.00. With the new periods the helper expects 2 times 35.00 and receives 105.00, so it fails and its message names the vendor and the car. Likewise, if ZE alone were charged three days for the existing period, nothing fails today, whereas the helper expects four times its one-day total and finds three.

I keep the fixed totals of 140.00 and 320.00 and the currency assertion as they are. The relative check alone would accept a service whose rates were all doubled, since both sides would double together. The absolute figures tie ZI's first and last car to real amounts, and the relation carries the rule to the rest. For the existing response I call the helper with four days after those assertions.

The helper also expects USD on every car. The present test expects it on one car for the same MIA request, and I take it that both vendors charge in one currency there, which is probably right but is an inference for ZE. It also assumes that a car's daily amount does not vary between those dates in early March; ZI's totals being clean multiples of 35.00 and 80.00 fits that, and a flat rate is probably what the service uses.

I deliberately leave one edge alone. A return exactly 24 hours after the pick-up could count as one started day or as the beginning of a second, and neither the name nor the comments of this test decide it. Pinning it would turn a guess into a requirement. All the periods I use stay clear of that boundary, so they hold under either reading.

Because the helper needs the same extraction of vendor codes, cars and car codes that the test spells out as streams, I move those into three small methods and let the test use them too. The assertions built on them compare the same lists as before. The comment on the existing period should say that it also touches four dates, so a later reader knows why the other test exists, and the comment at the top of the class should mention that the charges are checked for every car of both vendors.

@@ -1,12 +1,14 @@
 /*
  * Tests the car availability service. request() builds a rental core with a pick-up location,
  * pick-up and return times parsed as XML dateTime values, status Available, and one vendor
- * preference per code given. The checks cover the vendors and cars returned and their charges for
- * the rental period, and the errors for a missing location or a return before pick-up.
+ * preference per code given. The checks cover the vendors and cars returned, the charge of every
+ * car of both vendors for the days started since the pick-up time, and the errors for a missing
+ * location or a return before pick-up.
  */
 package com.dornefen.wscaravail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,52 @@
         return request;
     }
 
+    private static List<String> vendorCodes(List<VehVendorAvail> vendors) {
+        return vendors.stream().map(vendor -> vendor.getVendor().getCode()).collect(Collectors.toList());
+    }
+
+    private static List<VehAvailCore> carsOf(VehVendorAvail vendor) {
+        return vendor.getVehAvails().getVehAvail().stream()
+                .map(VehAvail::getVehAvailCore).collect(Collectors.toList());
+    }
+
+    private static List<String> carCodes(List<VehAvailCore> cars) {
+        return cars.stream().map(car -> car.getVehicle().getVehMakeModel().getCode()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a response for ZE and ZI at MIA: every car of both vendors must cost the given number
+     * of days times what the same car costs for a rental of eight hours within one date.
+     */
+    private void assertChargedForStartedDays(int days, OTAVehAvailRateRS response) throws Exception {
+        List<VehVendorAvail> dayVendors = port.wmCarAvail(
+                request("MIA", "2027-03-01T10:00:00", "2027-03-01T18:00:00", "ZE", "ZI"))
+                .getVehAvailRSCore().getVehVendorAvails().getVehVendorAvail();
+        List<VehVendorAvail> vendors = response.getVehAvailRSCore().getVehVendorAvails().getVehVendorAvail();
+        assertEquals(List.of("ZE", "ZI"), vendorCodes(dayVendors));
+        assertEquals(List.of("ZE", "ZI"), vendorCodes(vendors));
+        for (int i = 0; i < vendors.size(); i++) {
+            String vendor = vendors.get(i).getVendor().getCode();
+            List<VehAvailCore> dayCars = carsOf(dayVendors.get(i));
+            List<VehAvailCore> cars = carsOf(vendors.get(i));
+            // Without cars or with free cars the comparison below would hold for any day count.
+            assertFalse(vendor, cars.isEmpty());
+            assertEquals(vendor, carCodes(dayCars), carCodes(cars));
+            for (int j = 0; j < cars.size(); j++) {
+                String car = vendor + " " + carCodes(cars).get(j);
+                double dayCharge = dayCars.get(j).getTotalCharge().getRateTotalAmount();
+                assertTrue(car, dayCharge > 0);
+                assertEquals(car, days * dayCharge, cars.get(j).getTotalCharge().getRateTotalAmount(), 0.001);
+                assertEquals(car, "USD", cars.get(j).getTotalCharge().getCurrencyCode());
+            }
+        }
+    }
+
     @Test
     public void carAvailabilityChargesEachCarOfEachVendorForTheStartedDays() throws Exception {
         // Pick-up at 10:00 and return three days later at 12:00 span three days and two hours,
-        // which counts as four started days.
+        // which counts as four started days. They also touch four calendar dates, so this period
+        // cannot tell the two ways of counting apart; the next test does.
         OTAVehAvailRateRS response = port.wmCarAvail(
                 request("MIA", "2027-03-01T10:00:00", "2027-03-04T12:00:00", "ZE", "ZI"));
 
@@ -67,13 +111,10 @@
         assertEquals("MIA", core.getVehRentalCore().getPickUpLocation().getLocationCode());
         List<VehVendorAvail> vendors = core.getVehVendorAvails().getVehVendorAvail();
         // The vendors are expected back in the order of the preferences sent.
-        assertEquals(List.of("ZE", "ZI"),
-                vendors.stream().map(vendor -> vendor.getVendor().getCode()).collect(Collectors.toList()));
-        List<VehAvailCore> cars = vendors.get(1).getVehAvails().getVehAvail().stream()
-                .map(VehAvail::getVehAvailCore).collect(Collectors.toList());
+        assertEquals(List.of("ZE", "ZI"), vendorCodes(vendors));
+        List<VehAvailCore> cars = carsOf(vendors.get(1));
         // The second vendor's cars are expected as ECAR, CCAR, SFAR in that order.
-        assertEquals(List.of("ECAR", "CCAR", "SFAR"),
-                cars.stream().map(car -> car.getVehicle().getVehMakeModel().getCode()).collect(Collectors.toList()));
+        assertEquals(List.of("ECAR", "CCAR", "SFAR"), carCodes(cars));
         assertEquals("Compact", cars.get(1).getVehicle().getVehMakeModel().getName());
         assertEquals(VehAvailCoreStatus.AVAILABLE, cars.get(1).getStatus());
         // Four started days make 140.00 for ECAR, that is 35.00 a day, and 320.00 for SFAR, 80.00
@@ -81,6 +122,21 @@
         assertEquals(140.00, cars.get(0).getTotalCharge().getRateTotalAmount(), 0.001);
         assertEquals(320.00, cars.get(2).getTotalCharge().getRateTotalAmount(), 0.001);
         assertEquals("USD", cars.get(2).getTotalCharge().getCurrencyCode());
+        // The same rule holds for the remaining cars, those of the first vendor included.
+        assertChargedForStartedDays(4, response);
+    }
+
+    @Test
+    public void startedDaysAreCountedFromThePickUpTimeAndNotByCalendarDate() throws Exception {
+        // 47 hours start two days but touch three dates.
+        OTAVehAvailRateRS twoDays = port.wmCarAvail(
+                request("MIA", "2027-03-01T10:00:00", "2027-03-03T09:00:00", "ZE", "ZI"));
+        // Twelve hours over midnight start one day but touch two dates.
+        OTAVehAvailRateRS overnight = port.wmCarAvail(
+                request("MIA", "2027-03-01T20:00:00", "2027-03-02T08:00:00", "ZE", "ZI"));
+
+        assertChargedForStartedDays(2, twoDays);
+        assertChargedForStartedDays(1, overnight);
     }
 
     @Test
